The placeholder on list screens is tappable so that a failed or empty load can be retried, but it also reacts while a load is already running. Each impatient tap on the loading state asks the presenter to subscribe again, so one slow page can send several identical requests and their answers can overlap. Taps should do nothing while a load is in progress and work again once the list, empty or error state appears. A load that never answers must not block retrying for longer than fifteen seconds, and explicit fetches from code must still always go through.

The click listener on the placeholder calls fetchData unconditionally. Its comment describes it as the way a failed or empty load is retried, which is a sound purpose, but nothing in the listener checks that the load has actually failed or come back empty. The placeholder attached through setPlaceHolderView is probably also what draws the loading state, so the retry control is most likely under the user's finger while the first request is still out.

fetchData makes this worse. It calls showLoading and then mPresenter.subscribe, so a tap during loading leaves the screen looking the same while a further subscription starts. The user gets no sign that the tap did anything, which invites another one.

Take a slow load that starts at second 0, with taps at seconds 1 and 2. Under the present lines each tap reaches fetchData, so subscribe runs three times for one page. What the overlapping answers do depends on the presenter, but at best it is wasted traffic, and at worst probably duplicated rows or an error replacing a list that has already arrived. Under the new lines both taps return early and subscribe runs once.

The fragment needs to know whether a load is pending, and the four state methods are the natural place to learn it. showLoading means a load has begun; showList, showEmpty and showError each mean it has ended. I record the start in showLoading rather than only in fetchData, because the initial load may well be started by the presenter itself, which would then announce it through showLoading. A flag set only in fetchData would miss that case, and it is exactly when an impatient user taps.

The guard belongs in the click listener, not in fetchData. fetchData is public, and a screen may call it on purpose while something is loading, for instance after a filter changes. Swallowing that call would leave the screen with results for the old filter. Only the tap is ambiguous, so only the tap is held back. Disabling the placeholder's view during loading would be another route, but it would alter touch handling for anything a screen puts inside it, so a check at the moment of the tap is gentler.

A bare flag has one unpleasant failure. Today, if a load never reports back, a tap starts another one, and that is the user's only way out. With a flag alone the placeholder would be dead for good. So I also note when loading began and stop honouring the flag after fifteen seconds. If loading is shown at second 0 and no answer comes, a tap at second 5 is ignored, while a tap at second 20 calls fetchData as it does now. That second fetch shows loading again, which restarts the period.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backwards jump would stretch the wait. It also keeps counting while the device sleeps, which suits a user who returns to a stuck screen. Fifteen seconds is a judgement: long enough to cover ordinary slowness, short enough that a hung screen can be rescued by hand. An ignored tap does not touch the start time, so repeated tapping cannot prolong the block.

The null presenter case needs its own care. fetchData then shows loading and requests nothing. At present a tap made after a presenter has been set does subscribe. If showLoading simply marked a load as pending, that tap would be refused even though no request exists. I therefore clear the mark in that branch. The loading state still stays on screen as it does now, so a screen that drives its own loading around fetchData sees the same display.

Order matters when the presenter answers at once, say from a cache. Inside fetchData, showLoading sets the mark first and subscribe runs after it, so a synchronous showList or showError clears it before fetchData returns, and nothing sets it again. Clearing the mark after subscribe would be wrong, because for an ordinary asynchronous load it would reopen the very gap I am closing.

initViews can run more than once on the same fragment when its view is rebuilt. The mark belongs to what the current list view shows, and a fresh view has not been told to show anything, so I reset it there. Otherwise a load cut off with the old view could block taps on the new one. The known subclasses reach this through super.onCreateView, one of them casting the result to RelativeLayout; none of that is affected, as the root and the way the list is added stay as they are.

One thing still has to be checked in the subclasses. refreshView is public, so a screen could call showError on it directly, or override showError here without calling super. Its mark would then outlive the load, and a retry tap would be refused until the fifteen seconds pass. The time limit bounds the damage, but any such screen should go through the fragment's own methods instead.

A test should use a counting presenter. After showLoading, a click must leave the subscribe count unchanged; after showError or showEmpty, a click must raise it by one. A direct fetchData during loading must still raise it. With the clock moved past the limit, a click must get through again. Finally, fetchData with no presenter, followed by setting one and clicking straight away, must subscribe once. That last case is the easiest to break later, because the null branch looks redundant until taps depend on it.

@@ -2,13 +2,15 @@
  * Base fragment for list screens: onCreateView inflates the layout through an overridable hook,
  * then initViews builds a SwipeRefreshRecyclerView in code and adds it to that root with a
  * ChildPlaceHolderView attached. The four list/empty/loading/error calls of FZIListDataView are
- * passed straight to that view. Tapping the placeholder runs fetchData, which shows loading and
- * then asks the presenter to subscribe. Scroll events of the inner RecyclerView are forwarded to a
- * FZRecyclerScrollUtil kept in scrollUtil.
+ * passed on to that view, and also tell the fragment whether a load is pending. Tapping the
+ * placeholder runs fetchData, which shows loading and then asks the presenter to subscribe; taps
+ * made while a load is pending are ignored. Scroll events of the inner RecyclerView are forwarded
+ * to a FZRecyclerScrollUtil kept in scrollUtil.
  */
 package com.fz.lib.childbase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     public SwipeRefreshRecyclerView refreshRecyclerView;
     public SwipeRefreshRecyclerView mRefreshRecyclerView;
     public FZRecyclerScrollUtil scrollUtil;
+
+    /**
+     * How long a pending load keeps placeholder taps from starting another one. After that the
+     * load is taken for lost, so that the user can still retry by hand.
+     */
+    private static final long LOAD_PENDING_LIMIT_MS = 15 * 1000L;
+    /** True from showLoading until the list, empty or error state is shown. */
+    private boolean loadPending;
+    /** SystemClock.elapsedRealtime() of the latest showLoading. */
+    private long loadStartedAt;
 
     @Nullable
     @Override
@@ -56,15 +68,21 @@
         mRefreshView = refreshView;
         refreshRecyclerView = refreshView;
         mRefreshRecyclerView = refreshView;
+        // A new list shows no loading state yet, whatever the previous view was waiting for.
+        loadPending = false;
         placeHolderView = new ChildPlaceHolderView(mActivity);
         refreshView.setPlaceHolderView(placeHolderView);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(refreshView, params);
         // A tap anywhere on the placeholder view starts a new fetch through fetchData, which is
-        // how a failed or empty load is retried.
+        // how a failed or empty load is retried. While a load is still pending the tap is
+        // ignored, since it would only subscribe a second time for the same data.
         refreshView.getPlaceHolderView().getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoadPending()) {
+                    return;
+                }
                 fetchData();
             }
         });
@@ -89,32 +107,51 @@
 
     @Override
     public void showList(boolean hasMore) {
+        loadPending = false;
         refreshView.showList(hasMore);
     }
 
     @Override
     public void showEmpty() {
+        loadPending = false;
         refreshView.showEmpty();
     }
 
     @Override
     public void showLoading() {
         refreshView.showLoading();
+        // Recorded here and not in fetchData, so that loads announced by the presenter count too.
+        loadPending = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showError() {
+        loadPending = false;
         refreshView.showError();
     }
 
     /**
+     * Whether a load has been announced, has not been answered yet and is still recent enough to
+     * expect an answer.
+     */
+    private boolean isLoadPending() {
+        return loadPending
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_PENDING_LIMIT_MS;
+    }
+
+    /**
      * Shows the loading state before subscribing; if mPresenter is null, the loading state stays
-     * on screen and nothing is requested.
+     * on screen and nothing is requested, but a tap on the placeholder can try again at once.
+     * A direct call always goes through, even while another load is pending.
      */
     public void fetchData() {
         showLoading();
         if (mPresenter != null) {
             mPresenter.subscribe();
+        } else {
+            // No request went out, so there is no answer to wait for.
+            loadPending = false;
         }
     }
 }
